Caption text size always follows the user's font scale exactly. A host that shows the player in a small embedded frame, or in a large full-screen layout, cannot adjust caption size for its own layout without changing the user's setting. We need a way to give the presenter a size factor. It should be settable when the presenter is built and changeable later. Changing it while a view is attached should resize the captions at once. The factor should combine with the user's setting, so it keeps working when the user changes that setting. The default must behave exactly as today.

Today the text size the view gets is exactly what the settings manager says. onViewCreated calls setTextSize with mCaptionSettingsManager.getFontScale(). The fontScales stream, seeded by startWith with the same value, calls setTextSize again on the main thread. setTextSize does nothing more than forward the Float to mView.setTextSize when a view is attached. Nothing between the settings manager and the view can shape that number, so the presenter has no idea what kind of surface it is drawing on.

That matters because the same user scale reads very differently on a small inline player than on a full-screen one. The only lever a host has is the user's own accessibility setting, and it must not touch that. So the missing piece is a presenter-level factor that multiplies the user's font scale before it reaches the view.

I considered a few shapes. One is to let subclasses override setTextSize. It is private, and making it protected would push the arithmetic into InStreamCaptionPresenter and SideCarCaptionPresenter alike, which is exactly the duplication a base class exists to prevent. Another is to wrap the settings manager so it reports a modified font scale. That would also leak the modified value into anything else reading the manager, and it would blur which number is the user's. A multiplier held by the base presenter keeps the user's value pure and the host's adjustment separate.

The factor needs to be given in two ways. A second constructor takes it up front. The existing one-argument constructor delegates to it with DEFAULT_FONT_SCALE_MULTIPLIER, which is 1f, so both subclasses keep compiling and behaving as they do now. A public setFontScaleMultiplier lets a host change it later, for example when the player switches between inline and full screen. A getter returns the current value. The constant is public so hosts can reset to the default by name.

For the setter to take effect at once, the presenter has to remember the last user font scale. Otherwise it would have to wait for the next emission of the fontScales stream, which only happens when the user changes the setting. So setTextSize stores the incoming value in a nullable mUserFontScale and then calls a new applyTextSize. applyTextSize multiplies the stored value by mFontScaleMultiplier and hands the product to mView.setTextSize. The setter stores the new multiplier and calls applyTextSize as well. applyTextSize needs both a view and a stored user scale. The stored scale is null only before the first value arrives for the current view, and then there is nothing meaningful to apply.

setTextSize records the user value even when mView is null. The guard sits only around the view call, as before, so the view sees no difference in when it is called. The product is a plain float, and the view has been receiving a Float. A float argument is either taken directly or boxed, depending on how the view declares the parameter, so both work.

Validation belongs at the boundary. A multiplier of zero or less would make captions vanish or produce a nonsensical size. NaN or infinity would propagate into the view's layout. Both the constructor and the setter pass the value through requireValidMultiplier, which throws IllegalArgumentException for NaN, infinite, or non-positive values. I keep it a static helper so the constructor can use it before any instance state matters. I deliberately do not clamp the product to some range. Any bound I picked would be invented, and clamping the default case would change today's output.

For lifecycle, onViewDestroyed already clears mDisposables, nulls mView and leaves the bus. I additionally reset mUserFontScale to null. The next onViewCreated calls setTextSize with a fresh getFontScale() anyway, so nothing stale can be applied to a new view in the window before that. The multiplier itself survives view destruction. It is a property of how the host uses this presenter, not of one view instance. A host that sets it once at construction should not have to repeat it each time the view is recreated. I note that in a comment there, and I update the comment in onViewCreated so it no longer implies the view gets the raw setting.

Threading is worth a word. The settings streams deliver on AndroidSchedulers.mainThread(), and onViewCreated runs on the main thread too, so mUserFontScale and mFontScaleMultiplier are only touched there if hosts call the setter from the main thread. The javadoc on setFontScaleMultiplier states this, rather than adding synchronization that the rest of this presenter does not use for mView either.

Some concrete values. With a user font scale of 1.5 and no multiplier, the view receives 1.5 today. Under the new lines it also receives 1.5, because 1.5f times 1f is exactly 1.5f in float arithmetic. With a multiplier of 0.75 given at construction, the view receives 1.125 both from the immediate call in onViewCreated and from the seeded stream emission. If the host then calls setFontScaleMultiplier(2f) while the view is attached, the view immediately receives 3.0 without any settings change. If the user later changes the scale to 1.0, the stream delivers 1.0, and the view receives 2.0. setFontScaleMultiplier(0f) or NaN throws and leaves the previous multiplier in place.

A test should pin down several things. The one-argument constructor sends the user scale unchanged. A constructor multiplier scales the initial size. The setter re-applies immediately to an attached view, does nothing to the view when none is attached, and is still honoured after a later onViewCreated. Stream updates after the setter use the new factor. Invalid values throw from both the constructor and the setter.

Callers keep working. InStreamCaptionPresenter and SideCarCaptionPresenter call super with only the settings manager, and they use setViewVisibility, updateCues and onEvent. None of those change, so their behaviour is identical with the default factor.

@@ -33,6 +33,11 @@
 
 public abstract class AbstractCaptionPresenter implements CaptionComponentContract.Presenter, Subscriber {
 
+    /**
+     * Factor used when none is given; the view then receives the user's font scale unchanged.
+     */
+    public static final float DEFAULT_FONT_SCALE_MULTIPLIER = 1f;
+
     @Nullable
     private CaptionComponentContract.View mView;
 
@@ -54,8 +59,30 @@
      */
     private boolean isCaptionAvailable = false;
 
+    /**
+     * Factor applied on top of the user's font scale, so a host can shrink or enlarge captions
+     * for its own layout without touching the user setting. Survives view destruction.
+     */
+    private float mFontScaleMultiplier = DEFAULT_FONT_SCALE_MULTIPLIER;
+
+    /**
+     * Last font scale delivered by the settings manager, kept so a new multiplier can be applied
+     * at once. Null until the first value arrives for the current view.
+     */
+    @Nullable
+    private Float mUserFontScale;
+
     public AbstractCaptionPresenter(@NonNull CaptionSettingsManager captionSettingsManager) {
+        this(captionSettingsManager, DEFAULT_FONT_SCALE_MULTIPLIER);
+    }
+
+    /**
+     * @param fontScaleMultiplier factor applied to the user's font scale; must be finite and
+     *                            greater than zero
+     */
+    public AbstractCaptionPresenter(@NonNull CaptionSettingsManager captionSettingsManager, float fontScaleMultiplier) {
         mCaptionSettingsManager = captionSettingsManager;
+        mFontScaleMultiplier = requireValidMultiplier(fontScaleMultiplier);
     }
 
     @Override
@@ -65,6 +92,7 @@
         mEventBus.subscribe(this);
 
         // Applies current settings at once, before the streams below deliver on the main thread.
+        // The text size is the user's font scale times the font scale multiplier.
         setViewVisibility(mCaptionSettingsManager.isEnabled());
         setStyle(mCaptionSettingsManager.getUserStyle());
         setTextSize(mCaptionSettingsManager.getFontScale());
@@ -114,15 +142,44 @@
     }
 
     private void setTextSize(@NonNull Float fontScale) {
-        if (mView != null) {
-            mView.setTextSize(fontScale);
-        }
+        mUserFontScale = fontScale;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (mView != null && mUserFontScale != null) {
+            mView.setTextSize(mUserFontScale * mFontScaleMultiplier);
+        }
+    }
+
+    /**
+     * Changes the factor applied on top of the user's font scale and re-applies the text size to
+     * an attached view straight away. Call on the main thread, where the settings streams deliver.
+     *
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+     */
+    public void setFontScaleMultiplier(float fontScaleMultiplier) {
+        mFontScaleMultiplier = requireValidMultiplier(fontScaleMultiplier);
+        applyTextSize();
+    }
+
+    public float getFontScaleMultiplier() {
+        return mFontScaleMultiplier;
+    }
+
+    private static float requireValidMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0f) {
+            throw new IllegalArgumentException("font scale multiplier must be finite and positive: " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
     public void onViewDestroyed() {
         mDisposables.clear();
         mView = null;
+        // The multiplier is kept; the user's font scale is read again on the next onViewCreated.
+        mUserFontScale = null;
         if (mEventBus != null) {
             mEventBus.unsubscribe(this);
             mEventBus = null;
